`initData` in `ProtocolTextView` is harder to follow than its job warrants. It keeps its own running start and end positions beside the builder it is filling, repeats the same span call for links and for colors, and checks again on every pass whether the list being looped over is empty. Anyone adding another kind of styling has to keep all that bookkeeping in step by hand. Please simplify it so that each rule is stated once. Text, link and color ranges, click handling and the treatment of empty lists and empty segments must stay exactly as they are.

The loop in `initData` does several jobs at once. It decides whether a segment counts, appends its text, works out where that text landed, attaches up to two spans and remembers whether any of them was a link. None of this is wrong, but the pieces are interleaved, and three of them say something the code already knows.

The first is the position bookkeeping. `start` begins at 0, `end` is computed as `start` plus the text length, and the last statement of the loop body copies `end` back into `start`. The builder starts out empty and receives nothing but these segment texts, so `start` always equals the builder's length before the append and `end` always equals its length afterwards. The two variables are a hand-kept copy of `builder.length()`, and they stay correct only as long as every path through the loop respects them.

The second is the check at the top of the loop body, which returns if `protocols` is empty. The enclosing condition has already established that the list is not empty, and the loop body only runs when there is an element to visit. Nothing in the body changes the list. It would take other code emptying the list in the middle of the loop to make that check matter, and silently abandoning the text at that point is not a behavior worth keeping a branch for. It also misleads, because it sits where one would expect a check on `item`.

The third is the pair of `setSpan` calls. They differ only in the span object; the range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are identical. The comment explaining the flag sits on the link call alone, so a reader of the color call has to infer that the same reason applies there.

I want a small method, `setSpanToEnd`, that takes the builder, a span and a start, and covers everything from that start to the current end of the builder. It owns the flag and the comment about it. Taking the span as `Object` matches what `setSpan` itself accepts, so link and color spans both go through without an overload or a further import. A second method, `appendSegment`, reads the builder length, appends the text, applies whichever spans the item asks for and reports whether it added a link.

An alternative is to keep everything inline and merely replace `start` and `end` with calls to `builder.length()`. That removes the bookkeeping but leaves the loop mixing the choice of segments with their styling. Another is to drop the boolean altogether and ask the finished builder whether it contains any `ClickableSpan`. That is compact, but it answers a slightly different question if a text ever arrives with spans of its own, and it searches for something the loop has just decided. Returning the fact from the place where it is decided is more direct.

Take two segments, "Agree " with neither URL nor color and "Terms" with both. Under the present lines the first pass has `start` 0 and `end` 6 and sets no span, then `start` becomes 6; the second pass has `end` 11 and sets the click span and then the color span over 6..11. Under the new lines the builder length is 0 before the first append and 6 after it, so the second segment reads 6 as its start, and once "Terms" is in, the length is 11. Both spans again cover 6..11, in the same order, click before color.

Now put a segment with empty text and a URL between those two. Today `continue` skips it before `start` moves, so "Terms" still begins at 6 and the empty segment's URL has no effect on the link flag. With the new lines the segment never reaches `appendSegment`, so the builder stays at length 6 and the flag is untouched. If every segment is empty, `setText` still receives an empty builder, as it does now. The outer condition stays in place, so a null or empty list still leaves the existing text alone.

One detail deserves care: the link flag must be accumulated, not overwritten. A linked segment followed by a plain one has to leave it true, so I use `|=`. That operator always evaluates its right-hand side, which matters because the call on the right is what appends the text; a short-circuiting `||` with the flag on the left would drop every segment after the first link. Since the variable now records whether any link was added, I rename it `hasLinks`, and the condition that installs `LinkMovementMethod` and the transparent highlight follows the new name.

Everything new is private. `openRoute` keeps its name, its access and both parameters, although it does not use the clicked view, because `ProtocolTextClickListener` calls it with a text and a view. The click span still goes through the same lambda in `createClickSpan`, one per linked segment, each holding its own URL. The opening comment says that `initData` tracks offsets as it goes, which stops being true, so it should say that they are read from the builder. The "Agree " and "Terms" example is still useful and belongs with `appendSegment`.

A test should pin the ranges rather than the structure: a plain segment, an empty one carrying a URL, a segment with link and color, and a trailing plain one, checking the joined text, the exact start and end of each span, and that exactly one `ClickableSpan` exists. The trailing plain segment guards the accumulation, since the movement method must still be installed. A second case with colors only should show that `initData` installs no movement method, and a third that an empty list leaves earlier text in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of protocol text segments as one styled string. initData appends each non-empty
- * segment's text, gives it a clickable span if it has a URL and a color span if it has a color,
- * and tracks each segment's offsets as it goes. Clicking a linked segment hands its URL to a
- * router via openRoute. Link clicks only work after LinkMovementMethod is installed, which
- * initData does only when at least one link was added.
+ * segment's text, gives it a clickable span if it has a URL and a color span if it has a color.
+ * Each segment's offsets are read from the builder itself. Clicking a linked segment hands its
+ * URL to a router via openRoute. Link clicks only work after LinkMovementMethod is installed,
+ * which initData does only when at least one link was added.
  */
 package com.ss.android.ugc.core.widget;
 
@@ -56,48 +56,51 @@
         return new ListenerClickableSpan(view -> openRoute(url, view));
     }
 
+    /**
+     * Covers the text from start to the current end of the builder. EXCLUSIVE_EXCLUSIVE keeps the
+     * span from spreading onto text appended after it.
+     */
+    private void setSpanToEnd(SpannableStringBuilder builder, Object span, int start) {
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void initData(List<Protocol> protocols) {
         // A null or empty list leaves the existing text unchanged.
         if (!Lists.isEmpty(protocols)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // start and end are offsets of the current segment in the builder: "Agree " then
-            // "Terms" gives spans 0..6 and 6..11.
-            int start = 0;
-            int end;
-            boolean needClickableSpan = false;
+            boolean hasLinks = false;
             for (Protocol item : protocols) {
-                if (Lists.isEmpty(protocols)) {
-                    return;
+                // Segments with empty text are skipped, along with any URL or color they carry.
+                if (!TextUtils.isEmpty(item.getText())) {
+                    hasLinks |= appendSegment(builder, item);
                 }
-                // Segments with empty text are skipped without moving start, so offsets stay
-                // aligned with what was appended.
-                if (TextUtils.isEmpty(item.getText())) {
-                    continue;
-                }
-                builder.append(item.getText());
-                end = start + item.getText().length();
-                if (!TextUtils.isEmpty(item.getUrl())) {
-                    // EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text appended after
-                    // it.
-                    builder.setSpan(createClickSpan(item.getUrl()), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    needClickableSpan = true;
-                }
-                if (!TextUtils.isEmpty(item.getColor())) {
-                    builder.setSpan(createColorSpan(item.getColor()), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                start = end;
             }
 
             setText(builder);
 
-            if (needClickableSpan) {
+            if (hasLinks) {
                 setMovementMethod(LinkMovementMethod.getInstance());
                 // A transparent highlight stops the tapped link from flashing a selection color.
                 setHighlightColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * Appends one segment and styles just the text it added: "Agree " then "Terms" covers 0..6
+     * and 6..11. Returns whether the segment was given a link.
+     */
+    private boolean appendSegment(SpannableStringBuilder builder, Protocol item) {
+        int start = builder.length();
+        builder.append(item.getText());
+        boolean hasLink = !TextUtils.isEmpty(item.getUrl());
+        if (hasLink) {
+            setSpanToEnd(builder, createClickSpan(item.getUrl()), start);
+        }
+        if (!TextUtils.isEmpty(item.getColor())) {
+            setSpanToEnd(builder, createColorSpan(item.getColor()), start);
+        }
+        return hasLink;
     }
 
     /**
